The holdings query and today's trades query list every row but never sum anything. To see the whole position, a user has to add up market values and profits in their head, or total the buy and sell amounts of the day by hand.

Holdings should end with a totals row giving the summed market value, the summed floating profit and an overall profit ratio, coloured like the other rows. Today's trades should end with one buy-total row and one sell-total row, each giving quantity and amount.

Tapping a holdings totals row must not open the buy/sell screen, because that row is not a real stock.

Holdings come from handleGFCX and today's trades from the non-history branch of handleCJCX. Each one reads the reply into a column-first array of count rows, with wtQuery[column][row] sized as new String[titles.length][count], and then calls setGridData. In holdings, column 4 is 最新市值 and column 5 is 浮动盈亏. Column 5 also sets each row's colour and starts the per-row ratio calculation that fills column 6. In today's trades, column 3 is 成交数量 and column 5 is 成交金额, and field 13 is the B or S flag that colours the row. Both numbers a user wants are already in the grid, one cell per row. Nothing adds them up.

I want to append the totals as extra grid rows rather than show them in a message or in the title. The grid is already where the user is looking, the rows scroll with the data, and clone copies gridData, so the totals go with it. A toast from ViewTool.showMSG would disappear. The title is set from titles[modeID] in action and is too short for three numbers.

For the sums I plan to use java.math.BigDecimal instead of KFloat. The ratio code in handleGFCX splits strings at the point and feeds Integer.parseInt. Summing a whole portfolio of market values that way would overflow int and needs a lot of splitting code. BigDecimal accepts the values as the server sends them, such as "12500.00", "-500.00" or ".50", and adds them exactly. One helper adds a cell to a running total and skips null, empty or non-numeric cells, so one odd cell cannot throw from inside a reply handler. A second helper formats a sum with two decimals and RoundingMode.HALF_UP. A third fills a totals row with empty strings and puts the label in column 0. That way no cell of the new row is null, which the grid drawing probably does not expect, since every real row is fully filled.

In holdings, the array and the colour array grow to count + 1. The parsing loop still runs i from 0 to count, so the per-row colour and ratio logic stays exactly as it is. After the loop I sum columns 4 and 5 over the real rows and write the totals under the label 合计. The overall ratio is total profit times 100 divided by total cost, where cost is market value minus profit. This is the same (current − cost) / cost idea the per-row ratio uses, applied to the whole position, and it is written with two decimals. When the cost is zero or negative, for example if every value failed to parse, the ratio cell stays empty instead of dividing by zero. The row colour follows the existing rule on the total profit: negative is green, zero is white, positive is red.

An example makes this concrete. Say there are two holdings, one with market value "12500.00" and profit "2500.00", and one with "8000.00" and "-500.00". Today the grid has exactly those two rows. With the change, a third row 合计 shows 20500.00 and 2000.00. The cost is 18500.00, so the ratio is 200000 / 18500 = 10.81. The row is red.

In today's trades, the array and the colour array grow to count + 2. The B/S flag is currently read into a local inside the field-13 block, and amount and quantity come from later fields of the same row. So I keep the flag in a per-row variable and add the row's column 3 and column 5 to buy or sell totals after the inner field loop. Rows flagged neither B nor S add to neither total, which matches their colour of -1. After all rows, the two last rows read 买入合计 in red and 卖出合计 in green. A side with no trades shows quantity 0 and amount 0.00. Keeping both rows every time gives the grid a fixed layout, and a zero is itself useful information.

For example, take buys of 100 for "1250.00" and 200 for "2400.00", and one sell of 300 for "3300.00". Today there are three rows. With the change there are five: 买入合计 with 300 and 3650.00, then 卖出合计 with 300 and 3300.00. Quantities are summed without rescaling, so integer quantities stay integers.

History trades and history orders share handleCJCX but take the other branch. Their wtQuery stays at count rows and their rowColor stays at count, because the colour array is sized by bDLSJCX. Funds, order and cancel grids, allocation numbers and fund flow are not touched, so the cancel flow still indexes gfjysdm and gridData exactly as before.

Selection is the one place that needs a guard. In mode 4, handleEvent opens trade_buyandsale with getKey(selectIndex) for any selected row. The totals row has no stock behind it, and its key is probably meaningless or out of range. I am adding a view field holding the number of totals rows at the end of the grid. handleGFCX sets it to 1 and today's trades set it to 2. The mode-4 branch then opens the layout only when selectIndex is below the grid's row count, gridData[0].length, minus that number. Mode 2 selections already do nothing, and modes 0 and 1 check against itemIndex, so only the holdings branch needs the guard. The field is always set together with a grid that has totals. Mode 4 grids only ever come from handleGFCX, so a value left over from mode 2 is overwritten before it matters.

clone copies gridData, so the copy would show the totals rows without knowing they are there. It therefore has to copy the counter as well, and I will extend its comment to say so. The copy starts from the order columns, and I leave that unchanged.

The labels 合计, 买入合计 and 卖出合计 become public constants next to the other title tables, so a test can find the totals row without repeating the text.

A test should feed handleGFCX a two-row holdings reply and check three things. The grid has three rows. Row 2 reads 合计 with the summed market value, the summed profit and the rounded ratio. Selecting row 2 in mode 4 does not open anything. A second test should feed a today's-trades reply with mixed B and S rows and check the two last rows, including a side with no trades showing 0 and 0.00. History replies should keep exactly count rows.

@@ -17,6 +17,9 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import gp.activitys.KDS;
 import gp.activitys.R;
 
@@ -47,6 +50,20 @@
     int currSelectIndex;
     // 撤单查询各行的交易所代码
     String[] gfjysdm;
+
+    /**
+     * Number of totals rows at the end of gridData. handleGFCX adds one and today's trades in
+     * handleCJCX add two. These rows have no key and are not opened on selection.
+     */
+    int summaryRowCount;
+
+    /**
+     * Column 0 labels of the totals rows: one for holdings, and one each for the buy and sell
+     * totals of today's trades.
+     */
+    public static final String TOTAL_LABEL = "合计";
+    public static final String BUY_TOTAL_LABEL = "买入合计";
+    public static final String SELL_TOTAL_LABEL = "卖出合计";
 
     /**
      * Column headers for modes 0 and 1. handleEvent reads columns 6, 10, 0, 2, 3 and 9 and
@@ -200,10 +217,12 @@
     @Override
     public ViewHandler clone(Context context, ViewHandler v) {
         // The copy always starts from the order columns, whatever the mode, and then takes this
-        // view's rows, colors, mode and reserve data. Layout styles are passed as null.
+        // view's rows, colors, totals row count, mode and reserve data. Layout styles are passed
+        // as null.
         TrdQueryView vc = new TrdQueryView(context);
         vc.initGrid(wtCancelTitle, wtCancelTitle.length, 0);
         vc.setGridData(gridData, gridColors, null, 0);
+        vc.summaryRowCount = summaryRowCount;
         vc.setModeID(modeID);
         vc.setReserve(reserveData);
         return vc;
@@ -333,11 +352,17 @@
             if (bDLSJCX)
                 wtQuery = new String[bWT ? historyWT.length : historyTrade.length][count];
             else
-                wtQuery = new String[todayTrade.length][count];
-            int[] rowColor = new int[count];
+                wtQuery = new String[todayTrade.length][count + 2];
+            // Today's trades keep two extra rows at the end for the buy and sell totals.
+            int[] rowColor = new int[bDLSJCX ? count : count + 2];
             int len;
             if (!bDLSJCX) {
+                BigDecimal buyQty = BigDecimal.ZERO;
+                BigDecimal buyAmount = BigDecimal.ZERO;
+                BigDecimal sellQty = BigDecimal.ZERO;
+                BigDecimal sellAmount = BigDecimal.ZERO;
                 for (int i = 0; i < count; i++) {
+                    String side = null;
                     // Fields 3, 5, 8, 12 and 14 use the length form with the extra byte. Field 13
                     // is the B or S flag that colors the row: B red, S green, anything else -1.
                     for (int j = 0; j < 22; j++) {
@@ -351,6 +376,7 @@
                             len = KUtils.bytes2StringZlen(data, off);
                             if (j == 13) {
                                 String mmlb = KUtils.bytes2StringZ(data, off, len);
+                                side = mmlb;
                                 rowColor[i] = -1;
                                 if ("B".equals(mmlb))
                                     rowColor[i] = 0xffff0000;
@@ -362,7 +388,27 @@
                         }
                         off = off + len;
                     }
+                    // The row's quantity (column 3) and amount (column 5) go into the totals of
+                    // its side. Rows flagged neither B nor S are left out of both.
+                    if ("B".equals(side)) {
+                        buyQty = addAmount(buyQty, wtQuery[3][i]);
+                        buyAmount = addAmount(buyAmount, wtQuery[5][i]);
+                    } else if ("S".equals(side)) {
+                        sellQty = addAmount(sellQty, wtQuery[3][i]);
+                        sellAmount = addAmount(sellAmount, wtQuery[5][i]);
+                    }
                 }
+                // The buy total row is red and the sell total row green, like their trades. A
+                // side without trades shows 0 and 0.00.
+                fillSummaryRow(wtQuery, count, BUY_TOTAL_LABEL);
+                wtQuery[3][count] = buyQty.toPlainString();
+                wtQuery[5][count] = formatAmount(buyAmount);
+                rowColor[count] = 0xffff0000;
+                fillSummaryRow(wtQuery, count + 1, SELL_TOTAL_LABEL);
+                wtQuery[3][count + 1] = sellQty.toPlainString();
+                wtQuery[5][count + 1] = formatAmount(sellAmount);
+                rowColor[count + 1] = 0xff00ff00;
+                summaryRowCount = 2;
                 // Style 1 covers columns 2 to 9, which is every column except the name and the
                 // buy/sell flag.
                 int[] layoutStyle = new int[10];
@@ -484,8 +530,9 @@
         off += 2;
         String[][] wtQuery;
         if (count > 0) {
-            int[] rowColor = new int[count];
-            wtQuery = new String[stockQueryTitle.length][count];
+            // One extra row at the end holds the totals of all holdings.
+            int[] rowColor = new int[count + 1];
+            wtQuery = new String[stockQueryTitle.length][count + 1];
             int len;
             // KFloat buffers for the profit ratio; intPart and floatPart are set up again for each
             // price.
@@ -565,6 +612,29 @@
                     off = off + len;
                 }
             }
+            // The last row totals the market value (column 4) and floating profit (column 5) of
+            // every holding. Its ratio is the total profit over the total cost, taken as market
+            // value less profit, and its color follows the sign of the total profit.
+            BigDecimal totalValue = BigDecimal.ZERO;
+            BigDecimal totalProfit = BigDecimal.ZERO;
+            for (int i = 0; i < count; i++) {
+                totalValue = addAmount(totalValue, wtQuery[4][i]);
+                totalProfit = addAmount(totalProfit, wtQuery[5][i]);
+            }
+            fillSummaryRow(wtQuery, count, TOTAL_LABEL);
+            wtQuery[4][count] = formatAmount(totalValue);
+            wtQuery[5][count] = formatAmount(totalProfit);
+            BigDecimal totalCost = totalValue.subtract(totalProfit);
+            if (totalCost.signum() > 0)
+                wtQuery[6][count] = totalProfit.multiply(BigDecimal.valueOf(100))
+                        .divide(totalCost, 2, RoundingMode.HALF_UP).toPlainString();
+            if (totalProfit.signum() < 0)
+                rowColor[count] = 0xff00ff00;
+            else if (totalProfit.signum() == 0)
+                rowColor[count] = 0xffffffff;
+            else
+                rowColor[count] = 0xffff0000;
+            summaryRowCount = 1;
             // Every column except column 0 gets style 1.
             int[] layoutStyle = new int[13];
             layoutStyle[1] = layoutStyle[2] = layoutStyle[3] = layoutStyle[4] = layoutStyle[5] = layoutStyle[6] = layoutStyle[7] = layoutStyle[8] = layoutStyle[9] = layoutStyle[10] = layoutStyle[12] = 1;
@@ -685,14 +755,49 @@
         }
     }
 
+    /**
+     * Adds a grid value to a running total. A null, empty or non-numeric value leaves the total
+     * unchanged, so one odd cell cannot spoil a totals row.
+     */
+    private static BigDecimal addAmount(BigDecimal total, String value) {
+        if (value == null)
+            return total;
+        String s = value.trim();
+        if (s.length() == 0)
+            return total;
+        try {
+            return total.add(new BigDecimal(s));
+        } catch (NumberFormatException e) {
+            return total;
+        }
+    }
+
+    /**
+     * Formats a total with two decimals, rounding half up.
+     */
+    private static String formatAmount(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Blanks every cell of a totals row and puts the label in column 0, so no cell of the row is
+     * left null.
+     */
+    private static void fillSummaryRow(String[][] cols, int row, String label) {
+        for (int c = 0; c < cols.length; c++)
+            cols[c][row] = "";
+        cols[0][row] = label;
+    }
+
     @Override
     public void handleEvent(int eventID, Object eventData) {
         // A list selection or the revoke menu item does nothing until a reply has filled gridData.
         if (eventID == ViewTool.EVENT_REVOKE || eventID == ViewTool.EVENT_LIST_OK) {
             if (gridData == null)
                 return;
-            // In holdings mode, the key of the selected row opens the trade_buyandsale layout.
-            if (modeID == 4) // 股份查询
+            // In holdings mode, the key of the selected row opens the trade_buyandsale layout. The
+            // totals rows at the end of the grid have no key and open nothing.
+            if (modeID == 4 && selectIndex < gridData[0].length - summaryRowCount) // 股份查询
                 ScrollViewLayout.inflate(R.layout.trade_buyandsale, getContext(), 1, getKey(selectIndex)).show();
             // Runs only in modes 0 and 1 and only for a row from 0 up to itemIndex. Orders whose
             // status column says 已撤 or 已成 get no confirmation.
